The second policy dialog only opens the policy through its tv_to_policy view. The policy's name in the message itself is plain text, although that is where people often tap first. Callers should be able to pass the policy's name when they create the dialog with a listener. Every place where that name occurs in the message should then act as a link that reports toPolicy and leaves the dialog open. If the name is null, empty or absent from the message, the message stays as it is. Existing ways of creating the dialog must behave as today.

The dialog reports toPolicy from one place only. The listener constructor attaches the dialog itself as click listener to mToPolicyTv and mSystemOutTv, and onClick compares the view id with R.id.tv_to_policy before calling the listener. Nothing there involves the message, so a user who taps the policy's name in the sentence gets no response and has to find the separate action. For a dialog whose purpose is to get the policy read, that is an awkward gap.

The dialog cannot know by itself which words name the policy, because the wording belongs to the layout and may be translated. The caller has to supply it. I want a third constructor argument rather than a setter: the class has constructors of different kinds, and the header comment says that only the listener constructor does the full setup. A public setter could be called on an instance whose message view was never bound. A constructor that first delegates to the two-argument listener form always runs after the binding and click wiring are done.

Making the whole message view clickable would be simpler, since onClick could take one more id. But then a stray tap anywhere in the sentence would leave for the policy, and nothing would show the user that the text is active. A ClickableSpan over the name alone keeps the target precise and brings the platform's usual link appearance. It also needs LinkMovementMethod on the text view, since without a movement method the span is drawn but never receives the tap.

Take the message "Please read the Privacy Policy first" and the name "Privacy Policy". Today a tap on those words reaches no listener, because only the two action views have one. With the new constructor the search finds the name at index 16 and the span runs to 30, so a tap inside it calls toPolicy while a tap on "Please" still does nothing. For "Terms, Terms" with the name "Terms", the ranges are 0 to 5 and 7 to 12. Each needs its own span object, because setting the same object a second time would move it instead of marking both places.

The empty name needs care. indexOf with an empty string returns the starting position, and the next search would begin at the same index, so the loop would never finish. TextUtils.isEmpty covers that and null together, and returns before the text is touched. A name that does not occur gives -1 and also returns early, so no movement method is installed for a message that has no link. The comparison is exact, including case, which seems right for a name the caller takes from the same wording.

I build the SpannableString from the text already in the view, so any styling that text carries is copied along and the words do not change. One visual detail follows from the dialog staying open: a tapped link can keep its highlight background, and the user would probably see it on returning from the policy. Setting the highlight colour to transparent avoids that, and it only happens when a link was really made.

Both routes to the policy should mean the same thing. The present branch calls toPolicy only if mListener is not null, so I move that check and call into one small private method used by the view click and by the span. Neither route dismisses. The tv_system_out branch keeps its order, with disagree reported first and dismiss afterwards. The interface keeps its two methods, so no implementer has to change.

StartupPageActivity creates the dialog with a context and an anonymous listener. That two-argument form still resolves to the same constructor, which does exactly the work it did before, so the startup screen gets no link until someone passes a name there. The new three-argument form cannot be confused with the one taking a boolean and a cancel listener, because the second parameter types have nothing in common. The header comment speaks of a single listener constructor, so it has to mention both and say what the extra argument does.

A test on a device or with a simulated Android runtime should create the dialog with a name that occurs twice, and check for two spans with the right ranges. Clicking each should report toPolicy once and leave the dialog showing. Further cases are a null name, an empty one and an absent one, each leaving the message free of these spans. A last case should use the two-argument constructor and confirm that both action views report as they do now. Whether the message in the layout actually contains a suitable name still has to be checked before any caller starts using this.

@@ -1,13 +1,20 @@
 /*
  * Shows a second policy dialog offering two actions: tapping tv_to_policy reports toPolicy and
  * leaves the dialog open, while tv_system_out reports disagree and then dismisses. Only the
- * listener constructor sets the content view, binds the fields and wires the clicks.
+ * listener constructors set the content view, bind the fields and wire the clicks; the one taking
+ * a policy phrase also turns that phrase inside tv_content into a link that reports toPolicy.
  */
 package com.solrorel.shq.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +65,12 @@
         this.mListener = listener;
     }
 
+    public PolicySecondDialog(Context context, DailogSecondListener listener, String policyPhrase) {
+        // Same dialog, but the policy can also be opened by tapping its name in the message.
+        this(context, listener);
+        linkPolicyPhrase(policyPhrase);
+    }
+
     public PolicySecondDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -68,8 +81,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_to_policy) {
-            if (mListener != null)
-                mListener.toPolicy();
+            reportToPolicy();
         } else if (i == R.id.tv_system_out) {
             // The listener hears disagree before dismiss runs, so it can react while the dialog is
             // still showing.
@@ -78,6 +90,40 @@
         }
     }
 
+    private void reportToPolicy() {
+        if (mListener != null)
+            mListener.toPolicy();
+    }
+
+    /**
+     * Turns every occurrence of policyPhrase in the message into a link that reports toPolicy. The
+     * message stays as it is when the phrase is null, empty or does not occur in it.
+     */
+    private void linkPolicyPhrase(String policyPhrase) {
+        if (TextUtils.isEmpty(policyPhrase))
+            return;
+        SpannableString message = new SpannableString(tv_content.getText());
+        String plain = message.toString();
+        int start = plain.indexOf(policyPhrase);
+        if (start < 0)
+            return;
+        while (start >= 0) {
+            int end = start + policyPhrase.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    reportToPolicy();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(policyPhrase, end);
+        }
+        tv_content.setText(message);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog stays open after a tap, so the tapped phrase must not remain highlighted.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+    }
+
     public interface DailogSecondListener {
         void toPolicy();
 
